Tapping through to the app's store page can do nothing at all. If the market chosen for the device brand is missing or refuses the link, the failure is swallowed: the user gets no store page and no message, even when another market app is installed. One vendor's market also has a dedicated link that the brand lookup never uses.

The tap should always lead somewhere. Use the dedicated link where it applies, otherwise the chosen market, then any installed app that handles market links. If none can open the page, show the existing "no app market" message. Existing calls must keep working unchanged.

The three-argument goAppsMarket builds a view intent for the market details link, pins it to one package with setPackage and starts it inside a try whose catch is empty. Pinning is reasonable as a first choice, but it also means exactly one app gets a chance. When that app is absent, startActivity throws, the catch absorbs it, and the method returns as if everything had gone well. The default branch of the brand lookup has the same exposure, because it hands the Play Store package to any unmatched brand, and plenty of devices probably ship without it.

There is a second fault in the same method. The condition guarding the dedicated link compares its literal with packageName, which is the app whose page is wanted, when the literal is really a market package. From the brand lookup packageName is always our own context.getPackageName(), so the branch is never taken. Correcting the comparison alone would not help: the dedicated method calls setClassName(packageName, marketPackageName), treating our app as the component's package and the market's package as a class name. That component will not exist. It also omits FLAG_ACTIVITY_NEW_TASK, which matters because the update dialog, the about screen, the comment dialog and the message view holder all pass the application as context.

What I need is a single attempt that reports whether it worked, so that attempts can be put in order. A private startMarket takes a Uri and a market package, sets the action, package and new-task flag, and returns false when starting fails. On top of it, openDetails tries the details link in the requested market, then the same link with a null package, and shows the toast only if both fail. Passing null to setPackage is the platform's way of leaving an intent unrestricted, so one helper serves both steps.

I considered asking the package manager first which markets are installed. Newer platform versions limit which packages an app can query, so that answer could be wrong without manifest changes, and an app can still refuse the launch after being found. Trying and catching is already this class's approach and gives the definite answer. I also considered a web page as the last resort, but the toast text for having no market is already here and needs no new address.

For the dedicated link I keep the address as it stands and only correct how it is aimed: the market package becomes the intent's package. I am not certain that every version of that market accepts the address, so a failure there continues into openDetails, which offers the same market the common link before widening the search. The worst outcome is therefore one extra failed attempt.

Take packageName "com.example.app" and marketPackageName "com.android.vending" on a device without the Play Store but with another market installed. Today the pinned intent throws, the catch swallows it and the screen does not change. With the new code the first startMarket returns false, the second goes out unpinned and the other market opens; if several qualify, the system may ask the user to choose. With no market at all, the user now sees the toast where there was silence.

The catch in startMarket stays as broad as the one in goAppsMarket today, since a security refusal should move on to the next candidate just as a missing activity does. One consequence is that the public dedicated method now absorbs failures beyond ActivityNotFoundException, which makes that import redundant. Signatures and void returns stay put, so callers compile as they are. The comment on the default branch should say that the Play Store is only tried first.

Tests should use a context that rejects chosen packages and records intents. They should pin the order of attempts, the new-task flag on each one, that nothing further starts after a success, that the toast appears only after the unpinned attempt fails, and that the dedicated link is tried first when its market is requested.

@@ -1,6 +1,5 @@
 package com.allemex.businessimpl.common.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +11,10 @@
 import java.util.Locale;
 
 public class AppMarketUtils {
+    /**
+     * Opens this app's page in the market that belongs to the device brand, or in any other
+     * installed market when that one cannot show it.
+     */
     public static void goAppsMarket(Context context) {
         String Brand = Build.BRAND;
         if (!TextUtils.isEmpty(Brand)) {
@@ -31,39 +34,49 @@
         } else if (TextUtils.equals(Brand, "SAMSUNG")) {
             goAppsMarket(context, context.getPackageName(), "com.sec.android.app.samsungapps");
         } else {
-            // Any unmatched brand, including an empty one, targets the Play Store package.
+            // Any unmatched brand, including an empty one, tries the Play Store package first.
             goAppsMarket(context, context.getPackageName(), "com.android.vending");
         }
     }
 
     public static void goAppsMarket(Context context, String packageName, String marketPackageName) {
-        try {
-            if ("com.sec.android.app.samsungapps".equals(packageName)) {
-                goSamsungAppsMarket(context, packageName, marketPackageName);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // setPackage limits resolution to that market app. If the market is not installed,
-                // startActivity throws ActivityNotFoundException, which the catch below absorbs.
-                intent.setPackage(marketPackageName);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                // NEW_TASK lets a non-Activity context, such as the application, start the
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception ignored) {
+        if ("com.sec.android.app.samsungapps".equals(marketPackageName)) {
+            goSamsungAppsMarket(context, packageName, marketPackageName);
+        } else {
+            openDetails(context, packageName, marketPackageName);
         }
     }
 
     public static void goSamsungAppsMarket(Context context, String packageName, String marketPackageName) {
-        try {
-            Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
-            Intent intent = new Intent();
-            intent.setClassName(packageName, marketPackageName);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
+        // If the market refuses its own link, it may still accept the common one.
+        if (!startMarket(context, uri, marketPackageName)) {
+            openDetails(context, packageName, marketPackageName);
+        }
+    }
+
+    private static void openDetails(Context context, String packageName, String marketPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // The requested market goes first, then any installed app that handles market links.
+        if (!startMarket(context, uri, marketPackageName) && !startMarket(context, uri, null)) {
             HSToast.showShort("您的手机没有安装安卓应用市场");
         }
     }
+
+    private static boolean startMarket(Context context, Uri uri, String marketPackageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // setPackage limits resolution to that market app; null leaves it open to every app.
+            intent.setPackage(marketPackageName);
+            intent.setData(uri);
+            // NEW_TASK lets a non-Activity context, such as the application, start the
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // Not installed or not willing to open the link: the caller tries the next one.
+            return false;
+        }
+    }
 }
